The department–level methods parse their id strings too literally. A space after a comma (" 3, 5"), a doubled comma ("3,,5") or a leading comma is rejected with a bare NumberFormatException. An empty level list passed to delDeptLevel also fails instead of deleting nothing. A department id with surrounding spaces is rejected everywhere, and a bad id gives no hint of which value was wrong.

These strings usually come straight from request parameters. Padding and stray commas should be tolerated, empty selections should be harmless no-ops, and genuinely invalid ids should still fail with a message that names the offending value.

Today every id in this class goes through a bare `Integer.valueOf`. The level lists are split on "," and each token is passed through untouched. In mergeDeptLevel the department id is parsed with `Integer.valueOf(deptId)` twice per level inside the loop. delDeptLevel parses its tokens into a `HashSet` before building the criteria. getDeptPersonCount parses the department id the same way. Nothing is trimmed, so "3, 5" fails on " 5", and " 7" as a department id fails as well.

Empty tokens fail for the same reason. "3,,5" yields an empty token between the commas, and ",3" yields a leading empty token. Both reach `Integer.valueOf("")` and throw. Only trailing empty tokens survive, because `String.split` drops them.

The harsher case is an empty selection. mergeDeptLevel already guards against a blank string. delDeptLevel has no guard, and its own comment admits that an empty string becomes one empty token that `Integer.valueOf` rejects. A null levelIds fails even earlier, on `split`.

Simply letting an empty set through would not help either. `Restrictions.in("level.id", ...)` with an empty collection probably renders as an empty IN list, which many databases refuse. So the empty case has to return before any criteria is built.

I want one parsing rule shared by both level-list methods. A private helper takes the raw string and returns a blank result for null or blank input. Otherwise it splits on ",", trims each token and skips tokens that are empty after trimming, then parses the rest. The set type is `LinkedHashSet`, so input order is kept and repeated ids collapse. That matches what delDeptLevel already did with its `HashSet`, and for mergeDeptLevel it only avoids asking `findIn` for the same id twice.

A token that is still not an integer, such as "3,x", must keep failing. Quietly skipping it would make a delete or a merge act on fewer levels than the caller asked for, with no sign of it. I keep the exception type as NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves as before. The message now names the bad token and the whole input, for example `Invalid id "x" in "3,x"`.

The department id gets a second small helper with the same attitude. It trims the value and parses it. A blank value throws NumberFormatException with "deptId must not be blank", and anything else unparseable throws with a message naming the value. getDeptPersonCount uses it in place of its bare `Integer.valueOf`, so " 7 " counts department 7. A blank or non-numeric department id still throws the same exception type, now with a clearer message.

In mergeDeptLevel the department id is parsed once, into a local, right after the level list turns out to be non-empty. Both `setDeptId` and the `findBy` duplicate check use that local. This removes the repeated parsing from the loop.

It also shifts one behaviour slightly. An invalid department id is now reported even when none of the requested levels exist. Before, it surfaced only when `findIn` returned at least one level. I think failing early on a malformed department id is the right reading of "invalid input fails clearly". A blank or empty level list still returns without touching the department id, as the `isNotBlank` guard did before.

The `isNotBlank` check itself gives way to a check on the parsed list. That list is empty for blank input and also for inputs like "," or " , ", the second of which previously threw.

In delDeptLevel I keep the early-return order the same. Level ids are parsed first, and an empty result returns without parsing the department id or issuing any query. Clearing nothing from a department is then a no-op whatever the department id is. The AND of the two restrictions and the bulk `delete` stay exactly as they are.

Two examples. mergeDeptLevel("4", " 3, 5 ,") throws today on " 3". Under the new rule it looks up levels 3 and 5 and saves a row for each pair not already stored for department 4. delDeptLevel("", "4") throws NumberFormatException today. With the change it returns without querying, and delDeptLevel("3,,3", "4") deletes department 4's rows for level 3 only.

The comments that describe parsing have to follow. The class header says all ids are parsed with `Integer.valueOf`. The comment in mergeDeptLevel says a space-padded id throws. The comment in delDeptLevel says levelIds must hold at least one integer. All three become false and need rewording. `LinkedHashSet` needs an import. `Arrays` and `HashSet` are left imported.

Tests should cover these cases:
- padded and doubled commas in both list methods;
- a blank, null and comma-only level list in delDeptLevel, asserting no query and no delete;
- a non-numeric token, asserting NumberFormatException with the token in its message;
- a padded department id in getDeptPersonCount;
- a blank department id with a non-empty level list in mergeDeptLevel, which now throws before any save.

@@ -3,7 +3,8 @@
  * loads the named levels through levelBiz and saves a row for each department-level pair not yet
  * stored. delDeptLevel deletes one department's rows for a set of level ids with a Hibernate
  * criteria query. getDeptPersonCount counts a department's persons through the person business
- * object, and all ids are parsed from strings with Integer.valueOf.
+ * object. Ids are parsed from strings: list tokens are trimmed, empty tokens are skipped, and a
+ * non-numeric id or a blank department id throws NumberFormatException naming the bad value.
  */
 package com.zk.bll.biz.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +47,11 @@
      */
     @Override
     public void mergeDeptLevel(String deptId, String addLevelIds) {
-        // Blank input adds nothing; "3,5" gives [3, 5], while a non-numeric or space-padded id
-        // throws NumberFormatException.
-        if (StringUtils.isNotBlank(addLevelIds)) {
-            List<Integer> idList = new ArrayList<>();
-            for (String id : Arrays.asList(addLevelIds.split(","))) {
-                idList.add(Integer.valueOf(id));
-            }
+        // Blank input or a list of only commas adds nothing; " 3, 5 ," gives [3, 5], while a
+        // non-numeric id throws NumberFormatException naming it.
+        List<Integer> idList = new ArrayList<>(this.parseIds(addLevelIds));
+        if (!idList.isEmpty()) {
+            Integer deptIdValue = this.parseDeptId(deptId);
             // Ids with no matching level get no row, since rows are made only for the levels
             // returned.
             List<Level> levels = this.levelBiz.findIn("id", idList);
@@ -60,10 +60,10 @@
                 // simply dropped when a row already exists.
                 T levelDept = GenericUtil.instanceAnnotationObject(this.getClass());
 
-                levelDept.setDeptId(Integer.valueOf(deptId));
+                levelDept.setDeptId(deptIdValue);
                 levelDept.setLevel(level);
                 // 在添加之前先进行查询已经添加的数据源。这样避免了重复添加的情况
-                List<T> levelDepts = this.findBy(new String[]{"deptId", "level.id"}, new Object[]{Integer.valueOf(deptId), level.getId()});
+                List<T> levelDepts = this.findBy(new String[]{"deptId", "level.id"}, new Object[]{deptIdValue, level.getId()});
                 if (levelDepts.isEmpty()) {
                     this.save(levelDept);
                 }
@@ -79,19 +79,20 @@
      */
     @Override
     public void delDeptLevel(String levelIds, String deptId) {
-        Set<Integer> delLevelIdSet = new HashSet<>();
+        // Tokens are trimmed and empty ones skipped; repeated ids collapse in the set.
+        Set<Integer> delLevelIdSet = this.parseIds(levelIds);
 
-        // levelIds must hold at least one integer: an empty string splits into one empty token,
-        // which Integer.valueOf rejects; repeated ids collapse in the set.
-        for (String delLevelId : Arrays.asList(levelIds.split(","))) {
-            delLevelIdSet.add(Integer.valueOf(delLevelId));
+        // Null, blank or comma-only input deletes nothing, and no query with an empty IN list is
+        // built for it.
+        if (delLevelIdSet.isEmpty()) {
+            return;
         }
 
         // The two restrictions are combined with AND, so only this department's rows for the given
         // levels are fetched and then deleted together.
         Criteria criteria = this.createCriteria()
                 .add(Restrictions.in("level.id", delLevelIdSet));
-        criteria.add(Restrictions.eq("deptId", Integer.valueOf(deptId)));
+        criteria.add(Restrictions.eq("deptId", this.parseDeptId(deptId)));
 
         List<T> levelDepts = criteria.list();
 
@@ -107,10 +108,52 @@
     @Override
     public Long getDeptPersonCount(String deptId) {
         Criteria criteria = this.persPersonBiz.createCriteria();
-        criteria.add(Restrictions.eq("dept.id", Integer.valueOf(deptId)));
+        criteria.add(Restrictions.eq("dept.id", this.parseDeptId(deptId)));
         // The count runs in the database through a projection; a missing result gives 0, and the
         // cast expects the count to come back as a Long.
         Object count = criteria.setProjection(Projections.count("id")).uniqueResult();
         return count == null ? 0L : (Long) count;
     }
+
+    /**
+     * 将逗号分隔的 id 字符串解析为整数集合
+     *
+     * @param ids 逗号分隔的 id，可以为空
+     * @return 按输入顺序去重后的 id；null 或空白输入返回空集合
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid id \"" + trimmed + "\" in \"" + ids + "\"");
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 解析部门ID，允许前后空格
+     *
+     * @param deptId 部门ID
+     * @return 部门ID的整数值
+     */
+    private Integer parseDeptId(String deptId) {
+        if (StringUtils.isBlank(deptId)) {
+            throw new NumberFormatException("deptId must not be blank");
+        }
+        try {
+            return Integer.valueOf(deptId.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid deptId \"" + deptId + "\"");
+        }
+    }
 }
